Several interstitial and app-open tests state behaviour in their comments that their assertions never check. The AdMob "not ready" test says a fresh ad is loaded after a show, yet it only checks that some ad is loaded, which the old ad would also satisfy. The overlapping-show test never checks that the callback answered at once stays at one call. The failed-show path never checks that nothing was reported as shown. The Facebook test never rechecks its callback after queued work runs. A broken helper that calls back twice, or keeps a spent ad, would still pass. The tests should pin these promises down.

These tests guard the callback contract that every caller of the ad helpers relies on: whatever happens, the caller's continuation runs exactly once, and a spent ad is replaced. The comments already state that contract. Several assertions only check part of it, so a regression in the helpers could pass.

Start with the AdMob "not ready" test. After the second settle it asserts `ads.isAdLoaded()` and then calls `showAd` again. After the next settle it asserts that the counter is 1 and that `ads.isAdLoaded()` is true, under a comment saying that "a new ad is loaded afterwards". But `isAdLoaded()` was already true before the second show. A helper that never cleared and reloaded its ad after a show would leave the same object in place and still satisfy every line. The overlapping-show test already has the right tool for this. It reads the private `interstitialAd` field through `ReflectionHelpers.getField` before a show, then uses `assertNotSame` afterwards. I want the same check here: capture the field just before the second `showAd` and require a different object once the queue has settled.

The same test never confirms which call actually put an ad on screen. The first `showAd` finds no ad, calls back synchronously and adds nothing to the counter. The second is meant to show. The overlapping-show test already counts the "The ad was shown." lines logged under the `InterstitialUtils` tag. In this test I want that count to be 0 after the first call and 1 after the second. That separates "the counter moved" from "an ad was displayed", which are different claims in a helper where, as the other test notes, each `showAd` call can bump the counter on its own.

The overlapping-show test has the sharper gap. It makes two quick calls. It asserts that `calls[1]` is 1 straight away, because the second call is answered at once, and that `calls[0]` is 1 after settling. It never looks at `calls[1]` again. Suppose the helper stored the second callback as well, or replaced the pending one, and ran it again when the shown ad was dismissed. Then `calls[1]` would become 2 after settle and nothing would notice. Today the values after settle are `calls[0] == 1`, `calls[1] == 1` (if correct) or `2` (if broken), and the test accepts both. With the added check only `1` passes.

The failed-show half of that test has the same weakness. The activity is finished before the queued show, so the show fails. The test checks that `calls[0]` reaches 2, that an ad is loaded, and that the ad object changed. It does not check that the failure was not logged as a successful show, and it does not check that the earlier immediate callback stayed at one run. Both follow from the comment above the block: the show fails, the callback still runs, a new ad replaces the old. I want the shown count to stay at 1 and `calls[1]` to stay at 1 after that settle.

The shown count is now needed in four places: twice in the first test and twice in the overlapping test. Repeating the stream-filter-count chain each time would be noisy and invites typos in the tag or message text. A small private static helper next to `ids` returns that count. The existing inline assertion in the overlapping test then uses the helper too. It checks exactly the same tag and message with the same expected value of 1, so nothing is loosened. The helper returns a `long`, the same type the inline `count()` returned, so `assertEquals(1, ...)` keeps resolving to the long overload just as before.

For the Facebook test, the comment says the callback runs synchronously with no dialog and no count. The test asserts `calls[0] == 1` before settling, then after settling asserts only that there is no dialog and the counter is 0. A manager that called back at once and then ran the callback again from a queued path, for example when a retry load finished, would leave `calls[0]` at 2. So one more assertion after the settle pins it at 1. I deliberately do not add a third look at the failure-log count after `showInterstitial`. Whether showing with no ad ready starts another load is not something these lines state, and asserting it would invent behaviour.

The app-open test covers the four-hour window and the failure path well, but it has a gap in the middle. After the successful show it asserts that the ad is neither available nor loaded. It never asks what `showAd` does in that used-up state. The stale-ad block earlier shows the intended rule: with no available ad, `showAd` does not fire the dismiss listener, and `dismissed[0]` stays 0. The used-up state should behave the same way. So I call `showAd` once more, idle the main looper, and require `dismissed[0]` to still be 1. A manager that kept a stale reference, or that fired the listener whenever no ad was present, would push it to 2. After that step the test carries on as before: it loads again, finishes the activity and expects 2 after the failed show. The counts stay consistent because the extra call adds nothing.

I considered asserting `isLoaded()` after the failed app-open show, or the exact counter value after the failed interstitial show. I left both out. These lines do not establish what the managers do there, and the point is to sharpen checks the comments already promise, not to guess at new ones. The same goes for the Facebook retry count.

Timing does not change anything. Every new assertion sits after an existing `TestSupport.settle()` or `shadowOf(getMainLooper()).idle()`, or adds one of its own, so none races queued work. The field capture in the first test happens after the settle that completes the reload, before the second show. That means it holds the ad that is about to be shown, not a half-loaded one.

Comments need care too. The first test's closing comment becomes true only once the identity check exists, so I keep it and let the new assertion back it. The new assertions each get a short comment in the file's style explaining what regression they rule out. The existing comment in the overlapping test about two calls being counted for one shown ad stays accurate and untouched.

@@ -54,6 +54,15 @@
         AdPrefs prefs = new AdPrefs(activity);
         prefs.saveAdIds("app", "b", interstitial, "n", "fb", fbInterstitial, "fn", "m", "f");
         return prefs;
+    }
+
+    /**
+     * Counts the "The ad was shown." lines logged under InterstitialUtils, one for each AdMob
+     * interstitial that actually reached the screen.
+     */
+    private static long shownCount() {
+        return ShadowLog.getLogsForTag("InterstitialUtils").stream()
+                .filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
     @Test
@@ -110,12 +119,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, prefs.getInterstitialAdCount());
         assertTrue(ads.isAdLoaded());
+        // The call that found no ad put nothing on screen.
+        assertEquals(0, shownCount());
+        // The ad about to be shown is kept so the one loaded after it can be told apart.
+        Object shown = ReflectionHelpers.getField(ads, "interstitialAd");
         ads.showAd(activity, () -> calls[0]++);
         TestSupport.settle();
         assertEquals(2, calls[0]);
+        assertEquals(1, shownCount());
         // A shown ad adds 1 to the counter, and a new ad is loaded afterwards.
         assertEquals(1, prefs.getInterstitialAdCount());
         assertTrue(ads.isAdLoaded());
+        assertNotSame(shown, ReflectionHelpers.getField(ads, "interstitialAd"));
     }
 
     @Test
@@ -132,8 +147,9 @@
         assertEquals(1, calls[1]);
         TestSupport.settle();
         assertEquals(1, calls[0]);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialUtils").stream()
-                .filter(log -> log.msg.equals("The ad was shown.")).count());
+        // The second callback already ran; dismissing the one shown ad must not run it again.
+        assertEquals(1, calls[1]);
+        assertEquals(1, shownCount());
         // One ad was shown but two calls were counted: each showAd call here adds 1.
         assertEquals(2, prefs.getInterstitialAdCount());
 
@@ -147,6 +163,10 @@
         assertEquals(2, calls[0]);
         assertTrue(ads.isAdLoaded());
         assertNotSame(loaded, ReflectionHelpers.getField(ads, "interstitialAd"));
+        // The failed show reaches nobody: no second "shown" line and no second run of the
+        // callback that was answered at once.
+        assertEquals(1, shownCount());
+        assertEquals(1, calls[1]);
     }
 
     @Test
@@ -175,6 +195,8 @@
         TestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, prefs.getInterstitialAdCount());
+        // Queued work, such as a finished retry, must not run the callback a second time.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -209,6 +231,11 @@
         // A shown ad is used up: it is neither available nor loaded until loadAd runs again.
         assertFalse(manager.isAdAvailable());
         assertFalse(manager.isLoaded());
+        // Asking again with the ad used up shows nothing and leaves the listener alone, as with a
+        // stale ad.
+        manager.showAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, dismissed[0]);
 
         manager.loadAd("app-open");
         shadowOf(getMainLooper()).idle();
